Changing a node's noisy type is not all-or-nothing today. The new type is stored before the distributions are reset and before the network is told. If either step throws, for example because the network refuses the new type for this node, the exception reaches the caller but the node still reports the new type. The network's keys may still match the old one. Node code that branches on whether the type is NONE then works against an inconsistent network. When the change fails, the node should end up back on its previous type, with the original exception still reaching the caller.

In `setNoisyType` the method first returns early when the value is unchanged. It then runs `checkVariable` over every variable of the node. After that it records `old`, assigns `noisyType = value`, calls `node.getDistributions().reset()`, and finally calls `network.onNoisyNodeTypeChanged(node, old)` when the node belongs to a network. The comment there makes the order deliberate: the network must see the new value already stored on the options, and it receives the old one as an argument.

That order is right for the normal path, but nothing protects it. The assignment happens before two calls into other objects, and either can throw. The network is probably the likelier one, since rebuilding keys for a new type is where structural objections would surface. If it throws, the exception propagates while `noisyType` keeps the new value. Node code checks `getNoisyType() != NoisyType.NONE` to decide how to treat the node. It will then act on a type the network never finished adopting. The validation loop cannot prevent this, because it only checks variable kinds and knows nothing about the network.

Take a node whose variables are all probability variables, currently NONE, in a network that rejects the requested noisy type X. Under the present code the call throws, and afterwards `getNoisyType()` returns X while the network's keys probably still describe a NONE node. With the new code the same call still throws the same exception. Afterwards `getNoisyType()` returns NONE, and the network has been asked once more to rebuild its keys for NONE.

One obvious alternative is to notify the network before storing the value. That breaks the contract written in the comment, and the network would then read the old type off the node. Another is to ask the network for permission first, but that needs a new entry point on `Network` that I do not want to invent. Instead I keep the order exactly as it is and compensate on failure. The three steps of assigning, resetting and notifying move into one private helper, `applyNoisyType(value, previous)`. The forward path calls it with the new and old types. The rollback calls it with the roles swapped, so the network again receives "the previous type" with the restored one already stored. That is the same shape of call it already handles.

Distributions cannot be brought back. The reset has already dropped them, and the method's documentation already says they are dropped. The rollback therefore resets again under the old type and leaves the node with empty distributions of its original kind. That state is consistent, just not the pre-call content. I will state this plainly in the Javadoc so nobody expects the old tables to return.

The rollback itself can fail too, for example if the network is in a state where neither rebuild works. In that case the original exception is still the one the caller should see, because it explains why the change was refused. So the rollback failure is attached with `addSuppressed` rather than thrown. I also assign `noisyType = old` directly in that branch, so the options at least report the previous type even if the network is beyond repair. Only `RuntimeException` is caught. Neither the reset nor the notification declares checked exceptions, and an `Error` should not trigger more work against a broken state.

Nothing else moves. The early return for an unchanged value stays. `checkVariable` still runs before any state is touched, so an unsupported variable kind still throws its `UnsupportedOperationException` with the same message and leaves everything unchanged, distributions included. `NodeVariableCollection` keeps calling `checkVariable` exactly as before. The successful path performs the same calls in the same order with the same arguments. Callers that get no exception today see no difference, and callers that do get one still get the identical exception object.

A test should use a network stub whose `onNoisyNodeTypeChanged` throws on the first call. It should assert that the exception propagates and that `getNoisyType()` afterwards equals the value from before the call. It should also assert that the stub received a second call with the attempted type as its "old" argument. A second case should make both calls throw and check that the first exception carries the second as suppressed, with the type still restored. A node without a network should behave exactly as today, since there is then nothing to fail after the reset unless the reset itself throws.

Inside the class the change is confined to the setter, its documentation and the new private helpers. `copy`, `setNode` and the intercept flag are untouched, and no public signature changes.

@@ -39,7 +39,9 @@
 
     /**
      * Sets the noisy type of the node. The node's distributions and expressions are dropped, and
-     * its keys rebuilt for the new type.
+     * its keys rebuilt for the new type. If resetting the distributions or notifying the network
+     * fails, the previous noisy type is restored (its keys rebuilt again, its distributions left
+     * dropped) and the original exception is rethrown.
      */
     public final void setNoisyType(NoisyType value) {
         if (value == noisyType) {
@@ -49,12 +51,37 @@
             checkVariable(value, v);
         }
         NoisyType old = noisyType;
+        try {
+            applyNoisyType(value, old);
+        } catch (RuntimeException e) {
+            restoreNoisyType(old, value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the noisy type, drops the distributions and lets the network rebuild the node's keys.
+     */
+    private void applyNoisyType(NoisyType value, NoisyType previous) {
         noisyType = value;
         node.getDistributions().reset();
         Network network = node.getNetwork();
         if (network != null) {
             // the network receives the old value once the new one is stored
-            network.onNoisyNodeTypeChanged(node, old);
+            network.onNoisyNodeTypeChanged(node, previous);
+        }
+    }
+
+    /**
+     * Puts the previous noisy type back after a failed change. A failure while restoring is
+     * recorded on the original exception, and the previous type is stored regardless.
+     */
+    private void restoreNoisyType(NoisyType old, NoisyType failed, RuntimeException cause) {
+        try {
+            applyNoisyType(old, failed);
+        } catch (RuntimeException rollback) {
+            cause.addSuppressed(rollback);
+            noisyType = old;
         }
     }
 
